A place id that arrives with whitespace around it, such as a trailing line break or a no-break space from pasted text, is treated as a different place. The details request goes out with the stray characters still in the id, and two PlaceDetailsParams for the same place compare as unequal. Whitespace and invisible padding at either end should not count as part of the id: the request, the public placeId field, equality, hash and printed form should all use the bare id. Clean ids, characters inside an id and the refusal of null must stay as they are.

PlaceDetailsParams stores whatever string it is given. The constructor refuses null and then assigns the argument straight to placeId, and doWork hands that same field to fetchPlaceDetails as its first argument. Nothing between the two looks at the text, so any character that clings to the id travels with it into the request.

A place id is an opaque token, and whitespace at its ends carries no meaning. An id that comes from a search result is probably clean already, but the constructor is public and takes any String, so one that has passed through pasted text, a text file or a stored note can easily pick up a line break or a space. The lookup then probably finds nothing, although the id itself is right, and the cause is hard to spot because the extra character does not show when printed.

The second effect sits in the value holder itself. Its contract is that it is keyed only by placeId, so that params with the same id are equal and hash alike. With the raw string stored, "ChIJabc" and "ChIJabc" followed by a line break name one place but are two different keys. Anything that compares params to see whether the same place is being asked for again gets the wrong answer.

I clean the id in the constructor rather than in doWork. Cleaning it at the call to the repository would repair the request, but the holder would still keep the raw text and the equality problem would remain. With the cleaning at the assignment, the field has one value from the start, and the request, the comparison, the hash and the printed form all follow from it with no further work. The visible consequence is that placeId can now differ from the constructor argument when that argument was padded, so the description of the holder has to say so.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page, would survive, and so would a zero width space or a byte order mark. The newer strip method also leaves the no-break space in place, and it is probably missing on older Android versions. A small scan from both ends, with one test for what counts as padding, covers these cases. That test has to ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks; the two zero width characters belong to neither group and are named explicitly.

Take "ChIJabc" with a line break at the end, eight characters in all. Today the field holds all eight, fetchPlaceDetails receives all eight, and the params are unequal to those built from the seven-character "ChIJabc". With the scan, start stays at 0 and end moves from 8 to 7, so the field is "ChIJabc", the request carries exactly that, and the two params are equal. For a no-break space, then "ChIJabc", then an ordinary space, nine characters in all, start moves to 1 and end to 8, with the same result; trim would have left the leading character there.

Clean input must not notice any of this. The select-item code builds its params from placeItem.id, and for an id with no padding neither loop advances, so the substring covers the whole string and has the same content as before. Characters inside the id are never examined once each scan has met a character that is not padding, so an id with a space in the middle keeps it. I leave that case alone on purpose, because removing something from the middle would be a guess about what was meant.

An id made only of padding needs a decision. The first loop runs until start reaches end, the second does nothing, and the result is the empty string, which goes to the repository just as an empty id does today. I do not add a refusal for it, because that would make a constructor throw where it now succeeds, which is a different question. Null is still refused first, with the same check and the same parameter name, before the scan calls length on the argument.

A test should pin down the field value for a trailing line break, a leading no-break space and a byte order mark, and equality and equal hashes between a padded and a bare id. It should also cover an inner space that survives, a clean id that comes back equal to its input, a padding-only id that becomes empty, and null that still throws. One more test with a fake PlaceRepository should check that fetchPlaceDetails receives the bare id when doWork is given padded params.

@@ -12,6 +12,8 @@
 /**
  * Fetches details for one place through the repository. The params object must be a
  * PlaceDetailsParams, or the cast in doWork throws.
+ *
+ * Whitespace around a place id is not part of the id and never reaches the repository.
  */
 public final class PlaceDetailsUseCase extends UseCase {
     public final PlaceRepository searchPlacesRepository;
@@ -31,8 +33,9 @@
 
     @Override
     public Object doWork(Object object, Continuation continuation) {
-        // The place id goes out with a fixed key string and a string read from the resource
-        // source, and the repository's result is returned unchanged.
+        // The place id, which PlaceDetailsParams has already freed of surrounding whitespace, goes
+        // out with a fixed key string and a string read from the resource source, and the
+        // repository's result is returned unchanged.
         return searchPlacesRepository.fetchPlaceDetails(
                 ((PlaceDetailsParams) object).placeId,
                 "YOUR_API_KEY",
@@ -44,6 +47,8 @@
 
     /**
      * Value holder keyed only by placeId, so two params with the same id are equal and hash alike.
+     * The id is kept without the whitespace around it, so placeId can be shorter than the string
+     * passed to the constructor, and a padded id equals the bare one.
      */
     public static final class PlaceDetailsParams {
         public final String placeId;
@@ -52,7 +57,10 @@
             // A null id is refused here, which lets hashCode call placeId.hashCode() with no null
             // check.
             Intrinsics.checkNotNullParameter(placeId, "placeId");
-            this.placeId = placeId;
+
+            // Cut once, before the id is stored, so that the request, equals, hashCode and toString
+            // all work on the same text.
+            this.placeId = trimPlaceId(placeId);
         }
 
         public final boolean equals(Object other) {
@@ -79,5 +87,35 @@
         public final String toString() {
             return StringUtils.concat("Params(placeId=", placeId, ")");
         }
+
+        /**
+         * Cuts the padding from both ends of an id and leaves everything between them alone. An id
+         * made only of padding becomes the empty string.
+         */
+        private static String trimPlaceId(String placeId) {
+            int start = 0;
+            int end = placeId.length();
+
+            while (start < end && isPadding(placeId.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isPadding(placeId.charAt(end - 1))) {
+                end--;
+            }
+
+            return placeId.substring(start, end);
+        }
+
+        /** String.trim is not enough here, as it keeps no-break spaces and zero width characters. */
+        private static boolean isPadding(char character) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+
+            // Zero width space and byte order mark, which neither of the two checks covers.
+            return character == '\u200B' || character == '\uFEFF';
+        }
     }
 }
